Building the exported tables depends on hidden, order-sensitive state. The writer stores the project and both cell styles during `apply`, so its builder methods only work afterwards, and the last project stays referenced once the export is finished. Table ids pass through a shared one-element array that each builder changes as a side effect. Make a writer hold nothing from an export beyond its options, and make it plain which rows, columns, id and styles each table gets. Construction, `apply` and the exported output, including table order and ids 1, 2 and 3, must stay as they are.

What bothers me in this class is that its builder methods have inputs their signatures do not admit to. `buildTaskTable` takes only an `int[]`, yet it reads `this.project`, and the tables it leads to pick up `this.headerStyle` and `this.defaultStyle`. All three fields are set in the first lines of `apply`. The class comment even warns that the builders only work after `apply` has set them, which is a rule a reader has to remember and the compiler cannot check.

The failure modes differ depending on which field is missing. If `buildTaskTable` runs before `apply`, `this.project` is null and `this.project.getRootTask()` throws a NullPointerException. If `buildHeaderRow` runs that early, `cell.setLookupTable(this.headerStyle)` simply passes null, and whether anybody notices depends on code further along. No present path does this, because `apply` is the entry point, but the next person who reorders something here gets no help from the types.

There is a second consequence. The fields outlive the call. After `apply` returns, the writer still refers to the project it has just exported and to the two styles made for that one model. If the same writer is applied to project A and then to project B, the fields are overwritten and B is exported from B's data, so sequential reuse works today. Two overlapping calls on one writer would share those fields, though, and the later assignment could be seen by the earlier export.

I do not want to overstate that risk. As far as I know the program, the options object creates the writer with `new ProjectViewWriter(this)`, so each such request gets a fresh instance and sharing is probably rare. The reason to act is clarity first: the data belongs to one call and should live in that call.

The table ids are the other awkward part. `apply` creates `index` as `{ 1 }`, and each builder evaluates `i[0]++` in its last argument. Following it through, tasks get 1, resources get 2, assignments get 3, and the array ends at 4. That 4 is copied into `lastIndex`, which `apply` does not use in the lines that follow, and between the calls stand two assignments of `index[0]` to itself that do nothing. It is a lot of machinery for three constants.

The straightforward remedy would be to keep the three table builders and give each the project, an id and both styles. I decide against that because each of them would take four parameters, three of which it merely forwards to `buildTable`. What really differs between the tables is where the rows come from, which view supplies the columns, and the id. So I let three small methods, `collectTaskRows`, `collectResourceRows` and `collectAssignmentRows`, answer only the first question, each from the project it is handed.

`apply` then calls `buildTable` three times and states the rest in the open: the column list, the name expression, the id and the two styles. Reading those three calls tells me everything about the layout of the model. I also consider a nested object holding the project and styles for one run, but that only moves the hidden inputs to a different object, and the amount of state is too small to earn a class of its own.

Each row source currently carries its own anonymous `Converter` that returns its argument unchanged, so that the list can be passed as a list of `Object`. With the table arguments gone, that would be most of what remains in each method. One generic private method, `toRow`, returns such a converter for any element type. I give the type argument explicitly at each call, as in `ProjectViewWriter.<Resource>toRow()`, so the code does not lean on the compiler's ability to infer it inside a method argument.

The assignment list is held in a raw `ItemList`, so the result of its `convertAll` is accepted through an unchecked conversion. That is already so where it is passed to `buildTable`, and returning it as `AssignmentList<Object>` has the same standing. I leave the local and its filter alone, because the rule that assignments without a resource are left out belongs to the choice of rows and stays with `collectAssignmentRows`.

Evaluation order deserves care, since these calls reach into the project and the options. Today the rows are gathered first, then the column list is fetched, then the name is decoded, then the id is taken. The new argument lists keep precisely that sequence for each table, and the tables are still inserted as tasks, resources, assignments. An exception from one of those steps therefore surfaces at the same point as before. The name expressions are carried over exactly as they stand, one per table.

For a concrete case, take a project with two task rows, one resource and three assignments, one of which has no resource. Under the present lines the counter hands out 1 for a table with three summaries including its header, 2 for one with two, and 3 for one with three, since the filter removes the unassigned entry. Under the new lines the literals 1, 2 and 3 reach the same `DataBlock` constructor with the same rows. An empty project still gives three tables with those ids, each holding its header row alone.

For the second case, look at what remains after the export. Today a writer that has finished with A holds A in `project` until another `apply` or until the writer itself is collected. With the new lines `project`, `headerStyle` and `defaultStyle` are a parameter and two locals of `apply`, so the writer has only `options` left. The document properties keep their behaviour too: a null title still falls back to the project name, while an empty title is used as it is.

The styles keep their identity within one export, and that matters because they are registered with the table writer before any cell refers to them. `apply` still creates the header style first and the data style second, and still registers the data style first and the header style second. The same two objects then go to `buildTable`, which gives one to `buildHeaderRow` and puts the other on every data cell. The class comment has to change with this, as its closing sentence about the fields would be false.

A test should export a small project and check the three blocks in order, with ids 1, 2 and 3, one header summary each, and no row for an assignment lacking a resource. It should also apply one writer to two different projects in turn and compare each result with that of a fresh writer, which pins down that nothing carries over. Checking that header cells and data cells refer to the two registered styles would cover the one mistake the new signatures allow, swapping two arguments of the same type.

@@ -1,11 +1,11 @@
 /*
- * Builds a spreadsheet-style model of a project and writes it to a stream. apply stores the
- * project, creates a header style and a data style, then builds three tables in a fixed order:
+ * Builds a spreadsheet-style model of a project and writes it to a stream. apply creates a header
+ * style and a data style, then builds three tables in a fixed order:
  * tasks, resources and resource assignments. Each table goes through buildTable, which adds column
  * definitions, a header row and one row per item with cells formatted by each ViewColumn. Document
  * properties are copied from the project, and ChartElementWriter writes the result with the
- * options' encoding. The builder methods read the project and style fields, so they only work
- * after apply has set them.
+ * options' encoding. The project and the styles belong to one apply call and are handed to the
+ * other methods as arguments, so the writer itself keeps nothing but its options.
  */
 package com.aspose.tasks;
 
@@ -23,23 +23,17 @@
      * Supplies the column list for each of the three views and the output encoding.
      */
     private final XlsxOptions options;
-    /**
-     * Set by apply and read by every builder method.
-     */
-    private Project project;
-    private FieldState headerStyle;
-    private FieldState defaultStyle;
 
     public ProjectViewWriter(final XlsxOptions options) {
         this.options = options;
     }
 
     /**
-     * Rows are the project's resource assignments minus those the filter removes, with columns
-     * from the assignment view; the table takes i[0] as its id and then increments it.
-     */
-    private DataBlock buildResourceAssignmentTable(final int[] i) {
-        final ItemList assignments = this.project.getResourceAssignments().snapshot();
+     * Rows of the assignment table: the project's resource assignments minus those the filter
+     * removes.
+     */
+    private AssignmentList<Object> collectAssignmentRows(final Project project) {
+        final ItemList assignments = project.getResourceAssignments().snapshot();
         // Assignments without a resource are left out
         assignments.removeAll(new Predicate<ResourceAssignment>() {
             @Override
@@ -47,14 +41,20 @@
                 return assignment.getTypedAttribute(Resource.class, Asn.RESOURCE.Clone()) == null;
             }
         });
-        // Identity conversion that widens the element type to Object so buildTable can take any
-        // row type.
-        return this.buildTable(assignments.convertAll(new Converter<ResourceAssignment, Object>() {
+        return assignments.convertAll(ProjectViewWriter.<ResourceAssignment>toRow());
+    }
+
+    /**
+     * Identity conversion that widens the element type to Object so buildTable can take any row
+     * type.
+     */
+    private static <T> Converter<T, Object> toRow() {
+        return new Converter<T, Object>() {
             @Override
-            public Object convert(final ResourceAssignment assignment) {
-                return assignment;
-            }
-        }), this.options.getAssignmentView().getColumnList(), StringDecoder.decode(new byte[]{}), i[0]++);
+            public Object convert(final T item) {
+                return item;
+            }
+        };
     }
 
     /**
@@ -97,7 +97,7 @@
      * One cell per column holding the column name, in the same order as buildColumnDefs, so
      * headers line up with data cells.
      */
-    private ItemSummary buildHeaderRow(final AssignmentList<ViewColumn> columns) {
+    private ItemSummary buildHeaderRow(final AssignmentList<ViewColumn> columns, final FieldState headerStyle) {
         final ItemSummary row = new ItemSummary();
         final Iterator iterator = columns.iterator();
         try {
@@ -105,7 +105,7 @@
                 final ViewColumn column = (ViewColumn) iterator.next();
                 final CustomField cell = new CustomField();
                 cell.setFormula(column.getName());
-                cell.setLookupTable(this.headerStyle);
+                cell.setLookupTable(headerStyle);
                 row.getEntries().addItem(cell);
             }
         } finally {
@@ -129,40 +129,32 @@
     }
 
     /**
-     * Resource rows come from the project's resource list, with columns from the resource view;
-     * the id is taken from i[0] before it is incremented.
-     */
-    private DataBlock buildResourceTable(final int[] i) {
-        return this.buildTable(this.project.getResources().copyList().convertAll(new Converter<Resource, Object>() {
-            @Override
-            public Object convert(final Resource resource) {
-                return resource;
-            }
-        }), this.options.getResourceView().getColumnList(), StringDecoder.decode(new byte[]{}), i[0]++);
-    }
-
-    private DataBlock buildTaskTable(final int[] i) {
-        // Task rows come from collectChildTasks of the root task, with columns from the main view.
-        return this.buildTable(Task.collectChildTasks(this.project.getRootTask()).convertAll(new Converter<Task, Object>() {
-            @Override
-            public Object convert(final Task task) {
-                return task;
-            }
-        }), this.options.getView().getColumnList(), StringDecoder.decode(new byte[]{}), i[0]++);
+     * Rows of the resource table: a copy of the project's resource list.
+     */
+    private AssignmentList<Object> collectResourceRows(final Project project) {
+        return project.getResources().copyList().convertAll(ProjectViewWriter.<Resource>toRow());
+    }
+
+    /**
+     * Rows of the task table: the result of collectChildTasks for the root task.
+     */
+    private AssignmentList<Object> collectTaskRows(final Project project) {
+        return Task.collectChildTasks(project.getRootTask()).convertAll(ProjectViewWriter.<Task>toRow());
     }
 
     /**
      * A table with n rows gets n + 1 summaries: the header row first, then one row per item in
      * iteration order.
      */
-    private DataBlock buildTable(final AssignmentList<Object> rows, final AssignmentList<ViewColumn> columns, final String name, final int tableId) {
+    private DataBlock buildTable(final AssignmentList<Object> rows, final AssignmentList<ViewColumn> columns, final String name, final int tableId,
+            final FieldState headerStyle, final FieldState defaultStyle) {
         final DataBlock t = new DataBlock(tableId);
         t.setName(name);
         // The same copied column list drives definitions, header and cells, so all three use one
         // column order.
         final AssignmentList<ViewColumn> actualColumns = new ItemList<>(columns);
         t.getIntervals().addRange(this.buildColumnDefs(actualColumns));
-        t.getSummaries().addItem(this.buildHeaderRow(actualColumns));
+        t.getSummaries().addItem(this.buildHeaderRow(actualColumns, headerStyle));
         final Iterator iterator = rows.iterator();
         try {
             while (iterator.hasNext()) {
@@ -175,7 +167,7 @@
                         final CustomField c = new CustomField();
                         // formatValue turns the row object into the text for this column.
                         c.setFormula(column.formatValue(row));
-                        c.setLookupTable(this.defaultStyle);
+                        c.setLookupTable(defaultStyle);
                         newRow.getEntries().addItem(c);
                     }
                 } finally {
@@ -195,38 +187,38 @@
 
     @Override
     public final void apply(final Project project, final InputStream2 output) {
-        this.project = project;
-        this.headerStyle = this.createHeaderStyle();
-        this.defaultStyle = this.createDefaultStyle();
+        final FieldState headerStyle = this.createHeaderStyle();
+        final FieldState defaultStyle = this.createDefaultStyle();
         final CalendarRef calendar = new CalendarRef();
         // Both styles are added to the table writer before any table uses them.
-        calendar.getTableWriter().addTask(this.defaultStyle);
-        calendar.getTableWriter().addTask(this.headerStyle);
-        // Table ids are numbered from 1 in the order the tables are built
-        final int[] index = { 1 };
-        // The three calls take ids 1, 2 and 3 in this order, leaving index[0] at 4.
-        calendar.getBlocks().insert(this.buildTaskTable(index));
-        index[0] = index[0];
-        calendar.getBlocks().insert(this.buildResourceTable(index));
-        index[0] = index[0];
-        calendar.getBlocks().insert(this.buildResourceAssignmentTable(index));
-        final int lastIndex = index[0];
+        calendar.getTableWriter().addTask(defaultStyle);
+        calendar.getTableWriter().addTask(headerStyle);
+        // Table ids are fixed: 1 for tasks, 2 for resources and 3 for resource assignments.
+        calendar.getBlocks().insert(this.buildTable(this.collectTaskRows(project),
+                this.options.getView().getColumnList(), StringDecoder.decode(new byte[]{}), 1,
+                headerStyle, defaultStyle));
+        calendar.getBlocks().insert(this.buildTable(this.collectResourceRows(project),
+                this.options.getResourceView().getColumnList(), StringDecoder.decode(new byte[]{}), 2,
+                headerStyle, defaultStyle));
+        calendar.getBlocks().insert(this.buildTable(this.collectAssignmentRows(project),
+                this.options.getAssignmentView().getColumnList(), StringDecoder.decode(new byte[]{}), 3,
+                headerStyle, defaultStyle));
         // Called after all three tables are inserted.
         calendar.rebuildIdMap();
         final LookupTable lookupTableRoot = new LookupTable();
         lookupTableRoot.setCalendar(calendar);
         // The manager goes to the owner table; the author, title and subject go to the root table.
-        lookupTableRoot.getOwnerTable().setEditableText(this.project.get(Prj.MANAGER.Clone()));
-        lookupTableRoot.getRootTable().setAuthor(this.project.get(Prj.AUTHOR.Clone()));
+        lookupTableRoot.getOwnerTable().setEditableText(project.get(Prj.MANAGER.Clone()));
+        lookupTableRoot.getRootTable().setAuthor(project.get(Prj.AUTHOR.Clone()));
         // A null title falls back to the project name; an empty title is kept as it is.
-        String info = this.project.get(Prj.TITLE.Clone());
+        String info = project.get(Prj.TITLE.Clone());
         if (info == null) {
-            info = this.project.get(Prj.NAME.Clone());
+            info = project.get(Prj.NAME.Clone());
         }
         lookupTableRoot.getRootTable().setTitle(info);
-        lookupTableRoot.getRootTable().setSubject(this.project.get(Prj.SUBJECT.Clone()));
+        lookupTableRoot.getRootTable().setSubject(project.get(Prj.SUBJECT.Clone()));
         // Writes the model to output first; the timephased settings then update the same stream.
         new ChartElementWriter(lookupTableRoot, output, this.options.getEncodingValue()).writeAll();
-        this.project.getTimephasedSettings().updateStream(output);
+        project.getTimephasedSettings().updateStream(output);
     }
 }
